Choosing the pool strategy by name repeats the same compare, assign and return block for each of the four strategies, so the accepted names are scattered through the setter, apart from the constants they stand for. Please state the name-to-strategy pairing once, next to those constants, so the two are easy to keep in step. Accepted names, case-insensitive matching and the error for null or unknown names must stay as they are.

setPoolStrategy turns a configured name into one of four int constants, STRATEGY_GROW, STRATEGY_WARN, STRATEGY_WAIT and STRATEGY_FAIL. It does so with four blocks that differ only in the literal compared and the constant assigned, all wrapped in a null check. Nothing is wrong with the result, but the one fact that matters, which name belongs to which constant, is spread over some twenty lines of braces and returns, well away from the constants themselves. A slip such as pairing a name with the wrong constant would be easy to overlook there.

The constants already run from 0 to 3 without gaps, so an array of names in the same order can carry the whole pairing: the position of a name is its strategy value. I put that array directly under the constants, with a comment stating the rule, because the order now matters and whoever adds or renumbers a strategy has to see it. The setter then becomes a single loop that stores the matching index and returns, and falls through to the existing throw when nothing matches.

I considered an else-if chain, but it only drops the returns and keeps the four comparisons. A switch on a lower-cased name would need its own null handling and would bring in locale questions that equalsIgnoreCase avoids. An enum would read well, but the int constants are protected and BaseViewFactory extends this class, so subclasses may well rely on them; they keep their names, types and values. The array is private, since only the setter needs it.

The explicit null check can go because the comparison is turned round: the receiver is now always a literal from the array, and equalsIgnoreCase returns false for a null argument. Take "WAIT": today the first two comparisons fail, the third matches and poolStrategy becomes STRATEGY_WAIT, which is 2. With the loop, indexes 0 and 1 do not match, index 2 does, and poolStrategy becomes 2 again. Take null: today the guard skips every comparison and the method throws a RuntimeException reading "invalid strategy specified: null". With the loop, all four comparisons are false and the same throw is reached with the same text. An unknown name such as "block" also ends there, and in both forms poolStrategy keeps its earlier value because it is assigned only on a match. The comment above the throw about null, unrecognised names and case stays accurate.

A test should pin each of the four names to its constant, since a misordered array is the one new way to get this wrong. It should also cover a mixed-case name, and check that null and an unknown name both throw with the present message and leave the previously chosen strategy in place. Callers have nothing to adapt, as the setter's signature and outcomes are unchanged.

@@ -15,6 +15,12 @@
 	protected static final int STRATEGY_WARN 	= 1;
 	protected static final int STRATEGY_WAIT 	= 2;
 	protected static final int STRATEGY_FAIL 		= 3;
+
+	/**
+	 * The configurable strategy names. The position of each name must equal the value of its
+	 * STRATEGY_ constant above.
+	 */
+	private static final String[] STRATEGY_NAMES = { "grow", "warn", "wait", "fail" };
 
 	/** The minimum size of the pool. */
 	protected int minPoolSize = 1;
@@ -241,28 +247,13 @@
 	 */
 	public void setPoolStrategy(String newPoolStrategy)
 	{
-		if(newPoolStrategy != null)
+		for(int strategy = 0; strategy < STRATEGY_NAMES.length; strategy++)
 		{
-			if(newPoolStrategy.equalsIgnoreCase("grow"))
-	        {
-	            poolStrategy = STRATEGY_GROW;
-	            return;
-	        }
-	        if(newPoolStrategy.equalsIgnoreCase("warn"))
-	        {
-	            poolStrategy = STRATEGY_WARN;
-	            return;
-	        }
-	        if(newPoolStrategy.equalsIgnoreCase("wait"))
-	        {
-	            poolStrategy = STRATEGY_WAIT;
-	            return;
-	        }
-	        if(newPoolStrategy.equalsIgnoreCase("fail"))
-	        {
-	            poolStrategy = STRATEGY_FAIL;
-	            return;
-	        }
+			if(STRATEGY_NAMES[strategy].equalsIgnoreCase(newPoolStrategy))
+			{
+				poolStrategy = strategy;
+				return;
+			}
 		}
 		// Null or unrecognised names throw; matching ignores case, so "WAIT" is accepted.
 		throw new RuntimeException("invalid strategy specified: " + newPoolStrategy);
